The internet tariff sheet always lays its items out in three columns, and code that opens it cannot ask for a narrower or wider grid. Let whoever calls newInstance optionally choose the number of columns. A call without a number must still give three columns, and a number below one should be rejected straight away. The wide outer margin should also line up with the grid: today only the first and last items of the whole list get it, so most rows sit too close to the sheet's edges. Every row should have it at both outer columns, for any column count, including the default three.

The column count is the literal 3 passed to GridLayoutManager in onViewCreated. newInstance takes no parameters and only attaches an empty Bundle, so there is no way to tell the sheet that a different grid suits the place where it is opened. Two columns give each tariff more room, and four make better use of a wide screen. Both are reasonable requests that currently mean changing the value for everyone.

The spacing decoration cannot stay as it is once the count varies, and it already fits three columns badly. It compares the adapter position with 0 and with the item count minus one, so it knows about the ends of the list but nothing about the ends of a row. Rows other than the first get no wide left margin, and rows other than the last get no wide right margin.

Six items in three columns show this. Under the present lines, position 0 gets size_16 on the left and size_6 on the right, position 5 gets the reverse, and positions 1 to 4 get size_6 on both sides. Position 2 ends the first row and position 3 starts the second, yet neither has the wide margin on its outer side. With margins chosen by column, position 2 gets size_16 on the right and position 3 gets size_16 on the left, while positions 0, 1, 4 and 5 keep what they have.

I carry the count in the fragment's arguments, because the system can recreate a fragment through its no-argument constructor and restores the arguments Bundle when it does. A plain property set after construction would be lost at that point, and the sheet would fall back to three columns. newInstance already creates a Bundle, so the value has a natural home. The fragment reads it lazily, once, and uses 3 if the Bundle or the key is absent, which also covers an instance built directly through the constructor.

I considered deriving the count from the screen width instead of offering a parameter. That would change the sheet for every caller on wide devices, and it would need a threshold that nothing in this code suggests. A bottom sheet is also not necessarily as wide as the screen, so the screen width could be the wrong measure. An explicit, optional number leaves that decision to the caller and keeps the default count predictable.

For the margins, the column is the adapter position modulo the column count. This holds because the GridLayoutManager is created without a span size lookup, so every item occupies one span. The left and right sides are then decided by two independent conditions. That matters for a single-column grid, where each item is in the first and the last column at once and should get size_16 on both sides. A when with one branch per edge would stop at the first match and leave the right side narrow, which is the same trap the present position test has for a one-item list.

With two columns and four items, positions 0 and 2 are in column 0 and get size_16 on the left, and positions 1 and 3 are in column 1 and get size_16 on the right. In an incomplete last row the wide right margin no longer follows the last item. With four items in three columns, position 3 has size_6 on the left and size_16 on the right today, and it will have size_16 on the left and size_6 on the right, in line with the item above it. getChildAdapterPosition can also return -1 for a view that has no adapter position. With two or more columns the remainder is -1, which matches neither edge, so such a view still gets size_6 on both sides as it does now.

One limitation remains. The spans are equally wide, so an item in an outer column has slightly less room for content than one in a middle column. The present margins already do this to the first and last items, and the difference now at least falls consistently on whole columns. Spreading the insets evenly would need different values per column, which I leave out.

A count below 1 is a programming mistake, and GridLayoutManager would reject it only when the view is created, far from the faulty call. newInstance therefore checks it with require and throws an IllegalArgumentException at once. The parameter has a default, so Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument form for Java. The injection code only passes existing instances of the fragment around or declares its type, so it is unaffected.

A test should pin down that newInstance() gives a span count of 3, that newInstance(2) gives 2 and still does after the fragment is recreated, and that newInstance(0) throws. For the decoration, the useful cases are six items in three columns, four items in three columns, and a single column, checking both the left and right offsets of each item.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists internet tariff items in a three-column vertical grid and relays user
+ * Bottom sheet that lists internet tariff items in a vertical grid, three columns wide unless
+ * newInstance is given another number, and relays user
  * actions to ReplenishmentInternetViewModel. onViewCreated gives the RecyclerView its layout
  * manager, spacing decoration and the injected DynamicAdapter. onBindPresentationModel then feeds
  * the view-model streams (errors, item list, OK-button state) into the views and sends cancel and
@@ -32,6 +33,10 @@
     @Inject
     lateinit var adapter: DynamicAdapter
 
+    private val gridColumnCount: Int by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,32 +44,21 @@
         // layout manager or adapter.
         context?.let { context ->
             this.view!!.findViewById<RecyclerView>(R.id.internetTariffItemsView).layoutManager =
-                    GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            // Sets horizontal margins by position in the whole list, not by grid column: with 6
-            // items, position 0 gets size_16 left and size_6 right, position 5 gets size_6 left
-            // and size_16 right, and positions 1 to 4 get size_6 on both sides.
+                    GridLayoutManager(context, gridColumnCount, RecyclerView.VERTICAL, false)
+            // Sets horizontal margins by grid column: with 3 columns, positions 0 and 3 get size_16
+            // left and size_6 right, positions 2 and 5 get size_6 left and size_16 right, and
+            // positions 1 and 4 get size_6 on both sides.
             this.view!!.findViewById<RecyclerView>(R.id.internetTariffItemsView).addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
-                    // First and last items get a wider outer margin
+                    // Items in the first and last columns get a wider outer margin
                     override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
-                        // Position 0 is tested first, so in a one-item list (where itemCount minus
-                        // 1 is also 0) that item only ever gets the first-item margins.
-                        when (parent.getChildAdapterPosition(view)) {
-                            0 -> {
-                                outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_16)
-                                outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_6)
-                            }
-                            // If state is null this condition is null, matches no position, and
-                            // the last item falls through to the else margins.
-                            state?.itemCount?.minus(1) -> {
-                                outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_6)
-                                outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_16)
-                            }
-                            else -> {
-                                outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_6)
-                                outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_6)
-                            }
-                        }
+                        val wideMargin = parent.resources.getDimensionPixelSize(R.dimen.size_16)
+                        val narrowMargin = parent.resources.getDimensionPixelSize(R.dimen.size_6)
+                        // Every item takes one span, so its position alone gives its column.
+                        val column = parent.getChildAdapterPosition(view) % gridColumnCount
+                        // The sides are tested separately, so a single column is wide on both.
+                        outRect?.left = if (column == 0) wideMargin else narrowMargin
+                        outRect?.right = if (column == gridColumnCount - 1) wideMargin else narrowMargin
                     }
                 })
 
@@ -90,11 +84,19 @@
     companion object {
         const val TAG = "ReplenishmentInternetFragment"
 
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
-         * An empty arguments Bundle is set even though this screen reads no arguments.
+         * [columnCount] is the number of tariff columns and must be at least 1. It travels in the
+         * arguments Bundle, so it survives recreation of the fragment.
          */
-        fun newInstance(): ReplenishmentInternetFragment = ReplenishmentInternetFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): ReplenishmentInternetFragment {
+            require(columnCount > 0) { "Column count must be at least 1, was $columnCount" }
+            return ReplenishmentInternetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
         }
     }
 }
